The method that composes the selectable item list writes out the same node set-up twice, once for the column and once for each row. The two copies have to agree call for call, yet nothing ties them together, so a change to one can easily miss the other. The bookkeeping for the stored click handler sits in the middle of the row code as well and hides what a row actually contains. The set-up should exist in one place and the row code should read as a description of the row. What gets composed must stay exactly the same.

The method e does two jobs at once. It describes a list, meaning a column with a title and a row for every item, and it also performs the low-level steps that a composer needs before any node can hold content. The second job takes up so much of the text that the first is hard to follow. The worst part is that the node steps appear twice, with different local names and at different depths.

For the column, the present code hashes composer.T, reads the locals through composer.l(), passes the modifier to fx.K, calls composer.e0(), and then chooses between k and n0 according to composer.S. After that it makes four calls to k23.L and one to k23.H. The row block does precisely the same with rowKeyHash, rowLocals and rowMaterialized. The comment beside the column calls even says that each row repeats the same sequence, which is an admission that the duplication is known and kept in step by hand.

This matters because the order carries meaning. The policy goes first, then the locals, then the key hash, then the k23.H call with the updater, and last the modifier. If somebody moves a call in the column copy and forgets the row copy, both still compile and nothing points at the mismatch. One method that owns the order removes that risk, and it gives the explanatory comments a single home beside the calls they describe.

So I want a private static openNode that takes the composer, the policy and the unmaterialized modifier. Everything else it needs comes from the composer or from static fields. It can be static because it reads no field of this class. The column then hands over columnPolicy and columnModifier, and the row hands over rowPolicy and rowModifier. Both callers have already built those two values before the sequence begins, so no evaluation moves across a composer call.

The policy parameter needs some thought, because the column has an m40 and the row has an oa3. I do not know of a shared supertype I could name safely. The third argument of k23.L already receives both of those, along with an in2, an int and an iy1, so that parameter is probably declared as Object, and I declare mine the same way. That is the one signature to check when compiling. Two overloads of openNode would avoid the question but would bring back the very duplication I am removing.

The setters are currently read into five locals at the top of e, and those exist only to feed the two copies. Once the calls live in openNode, I can use a4.E, a4.D, a4.F, a4.G and a4.C there directly and drop the locals. The descriptive local names do disappear, so the comment above the calls has to keep stating the order in words: policy, locals, key hash, modifier, with the updater right after the hash. The fields are then read once per node instead of once per call of e, which makes no difference as long as they are constants, as they probably are.

The click handler is the other block that gets in the way. Between the row's role and its enabled flag stand some fifteen lines that compare three inputs, fetch the stored slot value, perhaps build a TaskRunnable2 and store it. All the row wants from them is a k11. Moving that into rememberClick leaves a single line in the loop that says so, and the three values it compares are two fields of this class plus the item.

The comparisons must not become lazy on the way. Today composer.f(toggle) and composer.h(item) are joined by a single |, and composer.f(click) is joined to that result the same way, so all three calls always happen. I join all three in one expression with single | operators, which Java evaluates from left to right without stopping early. A double || would skip later calls as soon as one returned true, and the composer would then see a different series of calls from one pass to the next.

Take the first pass over a list with one item, "red". In the present lines composer.P() returns x70.a, so a handler is built with (byte) 4 and stored through k0, and composer.S is presumably true, so the row goes through composer.k. In the new lines rememberClick makes the same f, h, f, P, k0 calls in that order, and openNode then reaches composer.k(xg1.W) with the same value that nodeFactory holds now.

Now take a later pass where only onItemToggle differs. The first f returns true, h returns false and the last f returns false. The present code ends with clickChanged true and builds a new handler even though the slot is filled. The new expression is true | false | false, so it rebuilds too. When all three return false and the slot holds a handler, both versions return the stored one and call neither the constructor nor k0.

I considered giving the whole row a method of its own as well. That would move the remaining row code without removing any duplication, and the loop should already read well once these two blocks are out. I also leave the semantics applier where it is, since it is a short check on a single flag. It does use the empty local that belonged to the click code, so it has to compare with x70.a directly, and its comment has to say that the click handler is what it resembles, because that code no longer stands just above it.

Closing nodes stays out of openNode. The class comment describes nodes being closed by p in the reverse of the order they were opened, and the content between opening and closing differs for the column and the row. A wrapper that took the content as a callback would add an object per row for no gain. I note in a comment on the method that the caller closes the node, and I adjust the class comment so that it says where opening and configuring happen.

Plain Java methods add nothing to the composition by themselves; only calls on the composer do. Since those calls keep their order and their arguments, stored slots should line up as before. Nothing a caller touches changes either: the constructor, the public fields and e keep their signatures, and both new methods are private.

A test worth having would drive e with a recording composer and pin the series of calls for a column with zero, one and two items, once with S true and once with it false. It should check that every node gets the same set-up, that all three change checks run even when the first reports a change, and that an unchanged row reuses its stored handler. Such a test ought to pass both before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * each element of items. Each row is marked selected when ib1.t matches the element with
  * selectedItem. Each row also gets a remembered click handler built from onItemToggle, the element
  * and onItemClick, then shows the string that itemContent yields, followed by uo0.t given selected
- * and enabled. Nodes are opened through k or n0, configured through the a4 setters, and closed by
- * p in the reverse of the order they were opened.
+ * and enabled. openNode opens the column and each row through k or n0 and configures them through
+ * the a4 setters; e closes them with p in the reverse of the order they were opened.
  */
 package unnamed;
 
@@ -36,38 +36,13 @@
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-      r60 modifierSetter = a4.C;
-      yh keyHashUpdater = a4.G;
-      q70 keyHashSetter = a4.F;
-      r60 localsSetter = a4.D;
-      r60 policySetter = a4.E;
       s21 composer = (s21) composerArg;
       int changed = (Integer) changedArg;
       // Runs the content unless the composer may skip it
       if (composer.S(changed & 1, (changed & 0x11) != 16)) {
          iy1 columnModifier = pd0.V(zt2.o0(ml3.a, zt2.n0(composer), true), 0.0F, 0.0F, 0.0F, 16.0F, 7);
          m40 columnPolicy = l40.a(w7.g, a4.s, composer, 0);
-         int keyHash = Long.hashCode(composer.T);
-         in2 locals = composer.l();
-         iy1 columnMaterialized = fx.K(composer, columnModifier);
-         composer.e0();
-         boolean inserting = composer.S;
-         rg1 nodeFactory = xg1.W;
-         // A new node is made from nodeFactory only while the composer is inserting; on later
-         // passes n0 is called instead, and the same setters then run.
-         if (inserting) {
-            composer.k(nodeFactory);
-         } else {
-            composer.n0();
-         }
-
-         // The policy, locals, key hash and modifier are applied in this order, and k23.H runs the
-         // key-hash updater right after the hash is set; each row repeats the same sequence.
-         k23.L(policySetter, composer, columnPolicy);
-         k23.L(localsSetter, composer, locals);
-         k23.L(keyHashSetter, composer, keyHash);
-         k23.H(composer, keyHashUpdater);
-         k23.L(modifierSetter, composer, columnMaterialized);
+         openNode(composer, columnPolicy, columnModifier);
          // The title's key is keyPrefix followed by ".title", so the prefix "colors" yields
          // "colors.title".
          iy1 titleModifier = ws2.I(pd0.S(fy1.e, 24.0F, 8.0F), this.keyPrefix.concat(".title"));
@@ -81,23 +56,7 @@
             boolean selected = ib1.t(item, this.selectedItem);
             mv0 fullWidth = ml3.a;
             r93 role = new r93(3);
-            v11 toggle = this.onItemToggle;
-            // The single | makes both comparisons run on every pass, so f and h are each called
-            // even when the first already reports a change; the handler is rebuilt when toggle,
-            // item or click changed.
-            boolean toggleChanged = composer.f(toggle) | composer.h(item);
-            k11 click = this.onItemClick;
-            boolean clickChanged = toggleChanged | composer.f(click);
-            // P returns the stored slot value; the x70.a sentinel means nothing is stored yet, so
-            // the first pass builds the handler and stores it with k0.
-            Object rememberedClick = composer.P();
-            uj empty = x70.a;
-            if (clickChanged || rememberedClick == empty) {
-               rememberedClick = new TaskRunnable2(toggle, item, click, (byte) 4);
-               composer.k0(rememberedClick);
-            }
-
-            k11 onClick = (k11) rememberedClick;
+            k11 onClick = this.rememberClick(composer, item);
             boolean itemsEnabled = this.enabled;
             // The row modifier combines selection, the enabled flag, a role built from 3 and the
             // remembered click, and it is paired with the string that itemLabel gives for the
@@ -105,8 +64,8 @@
             iy1 itemModifier = ws2.I(ws2.H(fullWidth, selected, itemsEnabled, role, onClick, 8), (String) this.itemLabel.i(item));
             boolean selectedChanged = composer.g(selected);
             Object rememberedSemantics = composer.P();
-            // The semantics applier is remembered the same way, but it is keyed only on selected.
-            if (selectedChanged || rememberedSemantics == empty) {
+            // The semantics applier is remembered like the click handler, but keyed only on selected.
+            if (selectedChanged || rememberedSemantics == x70.a) {
                rememberedSemantics = new SemanticsApplier((byte) 16, selected);
                composer.k0(rememberedSemantics);
             }
@@ -114,21 +73,7 @@
             iy1 rowModifier = pd0.S(jg3.b(itemModifier, false, (v11) rememberedSemantics), 24.0F, 12.0F);
             qo centerAlignment = a4.q;
             oa3 rowPolicy = ma3.a(w7.e_2, centerAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            in2 rowLocals = composer.l();
-            iy1 rowMaterialized = fx.K(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            k23.L(policySetter, composer, rowPolicy);
-            k23.L(localsSetter, composer, rowLocals);
-            k23.L(keyHashSetter, composer, rowKeyHash);
-            k23.H(composer, keyHashUpdater);
-            k23.L(modifierSetter, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // itemContent is called with a changed value of 0, and its result is cast to String,
             // so a result of any other type throws ClassCastException.
             Integer noChanges = 0;
@@ -148,4 +93,43 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens and configures the node of the column or of one row; the caller closes it with p(true).
+   private static void openNode(s21 composer, Object policy, iy1 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      in2 locals = composer.l();
+      iy1 materialized = fx.K(composer, modifier);
+      composer.e0();
+      // A new node is made from xg1.W only while the composer is inserting; on later passes n0 is
+      // called instead, and the same setters then run.
+      if (composer.S) {
+         composer.k(xg1.W);
+      } else {
+         composer.n0();
+      }
+
+      // The policy, locals, key hash and modifier are applied in this order, and k23.H runs the
+      // key-hash updater right after the hash is set.
+      k23.L(a4.E, composer, policy);
+      k23.L(a4.D, composer, locals);
+      k23.L(a4.F, composer, keyHash);
+      k23.H(composer, a4.G);
+      k23.L(a4.C, composer, materialized);
+   }
+
+   // Returns the stored click handler of a row, rebuilt when toggle, item or click changed.
+   private k11 rememberClick(s21 composer, Object item) {
+      // The single | makes all three comparisons run on every pass, even when the first already
+      // reports a change.
+      boolean changed = composer.f(this.onItemToggle) | composer.h(item) | composer.f(this.onItemClick);
+      // P returns the stored slot value; the x70.a sentinel means nothing is stored yet, so the
+      // first pass builds the handler and stores it with k0.
+      Object remembered = composer.P();
+      if (changed || remembered == x70.a) {
+         remembered = new TaskRunnable2(this.onItemToggle, item, this.onItemClick, (byte) 4);
+         composer.k0(remembered);
+      }
+
+      return (k11) remembered;
+   }
 }
